The auction row binding repeats the same raw status comparisons throughout: `1 == auctionStatus`, `3 == auctionStatus`, `auctionStatus != 3` and `auctionStatus == 2`, in mixed styles. The timer-hiding rule is also written out twice. Tidy this so each status meaning is decided once and reused, and the row looks exactly as it does today for every status value, including unexpected ones like 0.

Today `bindData` reads `data.auctionStatus` into a local and then tests it inline again and again. `1 == auctionStatus` drives the state label, the background colour, the countdown caption and the countdown target. `3 == auctionStatus` hides both `tvBiddingTime` and `detailTimerView`. Further down, `auctionStatus != 3` gates the timer start and `auctionStatus == 2` shows `llInProgress`. The same three meanings (about to start, in progress, no timer) are spelled five different ways. The visibility for the caption and the timer view is computed twice from an identical ternary. Anyone changing what status 3 means has to find every spot, and the mixed `1 == x` / `x == 2` / `x != 3` forms make that easy to get wrong.

I want to name the three comparisons once, right after the local is read: `upcoming` for 1, `inProgress` for 2 and `finished` for 3. The rest of the method then uses those booleans. The caption and timer visibility is computed once into `timerVisibility` and applied to both views. I am not switching to a `switch` on the status, even though that looks tempting. The existing chained ternary sends every value other than 1 or 2 to the third label, while only exactly 3 hides the timer. A switch with a default branch would tempt me to merge those two rules, and that would change how an unexpected value renders. Plain booleans keep each rule exactly as narrow as it is now.

The edge cases are the values outside 1–3. With status 0, the present code shows "拍卖成功", background `color_cc_cc18` and caption "距截拍", keeps the caption and timer visible, and counts down to `endTime`. It also hides `llInProgress`. Under the new lines, `upcoming`, `inProgress` and `finished` are all false, so the label falls through to "拍卖成功", the colour is `color_cc_cc18`, and the caption reads "距截拍". `timerVisibility` is `View.VISIBLE`, `!finished` starts the timer toward `endTime`, and `inProgress` false hides `llInProgress`. That is identical. With status 1, both versions show "即将竞拍" on `color_b2_00` with "距开拍", and count down to `startTime`. With status 3, both hide the caption and timer and call `stopTimer`.

The comment above the status block talks about the chained ternaries. It still holds, because the label ternary stays chained. I will reword it slightly so it refers to the named flags and states why `finished` covers only 3. The comment on the timer block says "a row not in status 3", which stays true of `!finished`. No field, annotation, constructor or the `onViewClicked` handler changes, so the binding class and the activity that registers this holder are unaffected. Nothing outside the method sees the new locals.

A test worth having would bind rows with status 0, 1, 2 and 3. It would assert the label text, the caption text, the visibility of `tvBiddingTime`, `detailTimerView` and `llInProgress`, and which of `startTime` or `endTime` the timer was given. Status 0 is the case that pins down that "not 1 or 2" and "exactly 3" remain separate rules.

@@ -75,16 +75,21 @@
 
     @Override
     public void bindData(int position, AuctionBean data, RecyclerAdapter adapter) {
-        // Status 1 counts down to startTime, 2 to endTime, and 3 shows no timer. Because of the
-        // chained ternaries, any value other than 1 or 2 gets the third label, yet only 3 hides
-        // the timer, so a value of 0 keeps a visible countdown toward endTime.
+        // Status 1 counts down to startTime, 2 to endTime, and 3 shows no timer. Each flag below
+        // matches exactly one value, and the label ternary stays chained, so any value other than
+        // 1 or 2 gets the third label, yet only 3 counts as finished and hides the timer; a value
+        // of 0 keeps a visible countdown toward endTime.
         int auctionStatus = data.auctionStatus;
-        tvBiddingState.setText(1 == auctionStatus ? "即将竞拍" : 2 == auctionStatus ? "正在竞拍" : "拍卖成功");
+        boolean upcoming = 1 == auctionStatus;
+        boolean inProgress = 2 == auctionStatus;
+        boolean finished = 3 == auctionStatus;
+        tvBiddingState.setText(upcoming ? "即将竞拍" : inProgress ? "正在竞拍" : "拍卖成功");
         // Only status 1 gets color_b2_00; every other value, 2 and 3 included, gets color_cc_cc18.
-        llAuctionState.setBackgroundColor(context.getResources().getColor(1 == auctionStatus ? R.color.color_b2_00 : R.color.color_cc_cc18));
-        tvBiddingTime.setText(1 == auctionStatus ? "距开拍" : "距截拍");
-        tvBiddingTime.setVisibility(3 == auctionStatus ? View.GONE : View.VISIBLE);
-        detailTimerView.setVisibility(3 == auctionStatus ? View.GONE : View.VISIBLE);
+        llAuctionState.setBackgroundColor(context.getResources().getColor(upcoming ? R.color.color_b2_00 : R.color.color_cc_cc18));
+        tvBiddingTime.setText(upcoming ? "距开拍" : "距截拍");
+        int timerVisibility = finished ? View.GONE : View.VISIBLE;
+        tvBiddingTime.setVisibility(timerVisibility);
+        detailTimerView.setVisibility(timerVisibility);
         // goodsUrls may hold several comma-separated urls; the first one is shown
         List<String> goodsList = new ArrayList<>();
         if (!TextUtils.isEmpty(data.goodsUrls)) {
@@ -113,8 +118,8 @@
         // Each bind of a row not in status 3 sets a new target time and restarts the timer, then
         // attaches a listener that posts "collection_end_of_countdown" when the countdown
         // finishes.
-        if (auctionStatus != 3) {
-            detailTimerView.setEndDateAt(1 == auctionStatus ? data.startTime : data.endTime, data.serverTime);
+        if (!finished) {
+            detailTimerView.setEndDateAt(upcoming ? data.startTime : data.endTime, data.serverTime);
             detailTimerView.startTimer();
             detailTimerView.setOnFinishListener(new DetailTimerView.OnFinishListener() {
                 @Override
@@ -126,7 +131,7 @@
             // A timer left running from the row's earlier auction stops.
             detailTimerView.stopTimer();
         }
-        llInProgress.setVisibility(auctionStatus == 2 ? View.VISIBLE : View.GONE);
+        llInProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // The icon is forced visible on every bind, regardless of status.
         ivCollection.setVisibility(View.VISIBLE);
     }
